The Silizoa Plains biome is registered with Forge but never takes part in overworld generation. Nothing places it in any climate list or tags it in the biome dictionary, so players never find it in a normal world. Other mods that look biomes up by dictionary type cannot see it either. The biome should appear in the overworld by default. Its rarity and climate group should be adjustable before setup, and it should be possible to switch placement off completely. It should also carry plains and overworld dictionary tags so it behaves like other plains-style biomes.

Right now this element does two things. The registry handler builds the biome once, stores it in the static `biome` field and registers it as "crossfate_adventures:silizoa_plains". Then `init`, the common setup hook, does nothing at all, and the comment above it says so. Registration only makes the biome known to the game. It does not make the biome generate. In Forge on this version, overworld generation draws from the lists kept by `BiomeManager`, one list per climate type, and this file never adds anything to them. So the biome has surface blocks, features, structures and ambience, but world generation never reaches it.

The dictionary side is missing too. `BiomeDictionary` is how other mods, and Forge itself, ask what kind of biome something is. The biome is built with `Biome.Category.PLAINS`, but it has no dictionary types, so any lookup by `BiomeDictionary.Type.PLAINS` or `OVERWORLD` skips it.

The natural home for the fix is `init`. It receives the `FMLCommonSetupEvent`, and common setup runs after the registry events, so by then the handler has filled `biome` and given it its registry name. The constructor is too early, because the biome does not exist yet. The registry handler is the wrong place as well. Its job is to build and register, and mixing generation placement into it would tie placement to a callback that can fire more than once. The null check there exists for exactly that reason.

One detail matters in `init`. Common setup handlers of different mods run in parallel, and `BiomeManager.addBiome` and `BiomeDictionary.addTypes` change shared collections that are probably not safe to modify from several threads at once. So I hand the work to `event.enqueueWork`, which runs it on the main thread after the parallel phase. I put the work in a small private static method, `addToOverworld`, and pass it as a method reference. That keeps `init` to one line and gives the placement logic a name.

Both Forge APIs take a `RegistryKey<Biome>`, not the biome object. I build the key with `RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())`. The second argument is the same resource location the handler just registered, so the key names exactly the registered biome. I could look the key up through a world-gen registry instead, but the biome's own registry name is already on the object and needs no extra lookup. This means new imports for `RegistryKey` from `net.minecraft.util` and `Registry` from `net.minecraft.util.registry`, and for `BiomeDictionary` and `BiomeManager` from `net.minecraftforge.common`.

The option part is two public static fields next to `biome`: `spawnWeight`, an int defaulting to 10, and `climate`, a `BiomeManager.BiomeType` defaulting to `COOL`. The weight is the relative chance the biome gets inside its climate list. A modpack or another part of the mod can set either field before common setup. I chose plain fields over a config file on purpose. A config spec would add a stored setting that saved worlds and servers might come to rely on. The file already exposes `biome` as a public static field, so this matches its existing style.

I picked `COOL` because the fifth builder call, `func_205414_c`, receives 0.4F, which is probably the temperature. That is a mild, cooler value, so the cool list seems a better fit than the warm one. Anyone who disagrees can change the field.

Switching placement off has to be possible without removing the biome from the registry, since registry contents are what saved worlds depend on. So a weight of zero or less, or a null `climate`, skips the `BiomeManager` call but still leaves the biome registered. The check also guards a real failure: a non-positive weight in a weighted list would at best never be chosen and at worst break the weighted pick.

For the dictionary, `PLAINS` is added unconditionally because it describes what the biome is, whether or not it generates. `OVERWORLD` is added only together with the climate entry. Tagging a biome as overworld when it never appears there would mislead mods that use the tag to decide where to spawn things.

There is one more edge case. If `addToOverworld` runs while `biome` is still null, or before it has a registry name, there is no key to build. That happens, for example, if the registry handler never received its event. In that case the method returns without doing anything instead of throwing from inside queued setup work. On a normal run this never triggers, because registry events come before common setup.

Here is an example with the defaults. Today, after setup, `BiomeManager.getBiomes(BiomeManager.BiomeType.COOL)` holds no entry for this biome, and `BiomeDictionary.getTypes` on its key returns an empty set. With the new lines, the cool list gains one entry whose key is "crossfate_adventures:silizoa_plains" and whose weight is 10, and the dictionary types are `PLAINS` and `OVERWORLD`.

A second example: if some code sets `spawnWeight` to 0 before setup, no climate list gains an entry, and the dictionary holds only `PLAINS`. Setting `climate` to `BiomeManager.BiomeType.WARM` with weight 3 puts a weight-3 entry in the warm list and none in the cool list.

Nothing about registration changes. The handler, the surface config, the features, the spawn info and the registry name stay as they are, and `biome` still holds the same object that sits in the registry. The existing world test, which asserts that `SilizoaPlainsBiome.biome` is the same as the registry lookup for "silizoa_plains", keeps passing.

Two comments become false and need updating. The javadoc on `init` says nothing runs at common setup, so it should describe the queued placement instead. The file header says the element only builds and registers the biome, so it should also mention the dictionary tags and the overworld placement. The tree decorators are untouched.

A test should pin down the following. After setup with the defaults, the cool climate list contains exactly one entry for the biome's key, with weight 10, and the dictionary reports both `PLAINS` and `OVERWORLD`. With the weight set to 0 beforehand, no climate list contains the key, and the dictionary reports `PLAINS` only.

@@ -2,7 +2,10 @@
  * Builds a biome with no category, surfaced with rhyolite cobble over rhyolite, and registers it
  * with Forge when the biome registry event arrives. The constructor puts a private handler on the
  * mod event bus, and that handler fills the shared static biome field once before handing the
- * biome to the registry. Three nested tree decorator subclasses keep the vanilla vine and cocoa
+ * biome to the registry. At common setup the biome is tagged as plains in the biome dictionary
+ * and, unless its spawn weight or climate switch it off, added to one overworld climate list so
+ * that world generation can pick it. Three nested tree decorator subclasses keep the vanilla vine
+ * and cocoa
  * placement logic but write air at each chosen spot. Each decorator registers its own type with
  * Forge in a static initializer, so that happens only when its class is first initialized.
  */
@@ -21,8 +24,10 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.IWorldWriter;
 import net.minecraft.world.biome.Biome;
@@ -38,6 +43,8 @@
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -51,6 +58,17 @@
 	 * event has been handled.
 	 */
 	public static Biome biome;
+	/**
+	 * How often the biome is picked for overworld generation, relative to the other entries of its
+	 * climate list. Zero or a negative value keeps the biome registered but out of the overworld.
+	 * It is read once at common setup, so any change must happen before then.
+	 */
+	public static int spawnWeight = 10;
+	/**
+	 * The overworld climate list the biome joins. A null value keeps it out of the overworld, the
+	 * same as a spawn weight of zero. It is read once at common setup.
+	 */
+	public static BiomeManager.BiomeType climate = BiomeManager.BiomeType.COOL;
 	public SilizoaPlainsBiome(CrossfateAdventuresModElements instance) {
 		super(instance, 1288);
 		// Registering an instance lets the bus deliver the Register<Biome> event to
@@ -98,10 +116,30 @@
 	}
 
 	/**
-	 * Nothing runs at common setup; all of this element's work happens in the registry handler.
+	 * Common setup places the biome into overworld generation. The work is queued because setup
+	 * handlers run in parallel and the biome manager and dictionary are not safe to change from
+	 * several threads at once.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		event.enqueueWork(SilizoaPlainsBiome::addToOverworld);
+	}
+
+	private static void addToOverworld() {
+		// The registry handler has not run if the field is still null, so there is no key to add.
+		if (biome == null || biome.getRegistryName() == null) {
+			return;
+		}
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		// The plains tag describes the biome itself and is added even when it does not generate.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.PLAINS);
+		if (spawnWeight <= 0 || climate == null) {
+			return;
+		}
+		// The overworld tag only goes on together with a climate entry, so it never claims a place
+		// the biome cannot appear in.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD);
+		BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(key, spawnWeight));
 	}
 
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
